The regeneration test checks that Sakuya heals one point only after 500 ticks without being hurt, but it hits her just once. Nothing shows that a second hit restarts that wait. A version that counts 500 ticks from the first hit and ignores later ones would pass today. Add a case that pins down the restart.

Today regeneratesTwoASecondIdleAndOneInAFightAfter500UnhurtTicks sets her health to 30 and checks idle regeneration. It then hits her once for 2, bringing her to 30. It fights one tick at a time until her health leaves 30, for at most 1000 ticks, and asserts that at least 500 ticks passed and that she ends at 31. The name says "after 500 unhurt ticks", but the test never hurts her again while she waits. The only timing it proves is "at least 500 ticks after the one hit". It cannot tell a countdown that restarts on every hurt from one that starts at the first provocation and keeps running. The second reading is a plausible mistake, because the fight starts with that same hit.

I want a separate test that hits her, lets part of the wait pass, then hits her again, and checks that healing is measured from the second hit. I keep the first test as it is so its meaning does not change. I move the counting loop into a small helper, ticksUntilHealthLeaves. It takes the health value to wait on, fights one tick at a time for at most 1000 ticks while her health still equals that value, and returns the count. The old test calls it with 30 and keeps the same assertions. The new test calls it with 26. Copying the for-loop with its empty initialiser into a second test would read worse than naming it once.

The new test sets her health to 30 and hits her for 2 straight away, with no tick in between, so idle regeneration cannot add anything first. She is at 28. It then fights for 300 ticks and asserts she is still at 28. This also shows that 300 unhurt ticks are not enough. The player is topped up each tick by fight, and nothing in fight hurts her. The existing test already relies on this when it expects her to stay at 30. A second hit of 2 brings her to 26. The helper then counts until she leaves 26. Consider the same hits under two behaviours. If the countdown ran from the first hit, she would reach 27 about 200 ticks after the second hit, and the assertion that ticks is at least 500 would fail. If the countdown restarts, she reaches 27 at 500 or more, and the test passes. If she never heals, ticks comes back as 1000 and the final check for 27 fails, as the old test already does for 31.

The second hit comes 300 ticks after the first, so any brief hurt immunity has probably long expired and the damage should land. The hit helper is already used for repeated hits elsewhere, so this should hold. The test asserts her health is 28 just before that hit, so a hit that does not register would show up clearly. The helper takes a float, because her health is a float compared with ==, and 30 or 26 widen to float without trouble.

@@ -213,6 +213,13 @@
         }
     }
 
+    /** Fights one tick at a time while her health is still from (at most 1000 ticks) and returns the ticks taken. */
+    static int ticksUntilHealthLeaves(Host host, SakuyaEntity sakuya, float from) {
+        int ticks = 0;
+        for (; ticks < 1000 && sakuya.m_21223_() == from; ticks++) fight(host, 1, () -> false);
+        return ticks;
+    }
+
     @Test
     void goesHomeOnceAProvokerDiedAndTheOthersLeft() {
         try (Host host = new Host(world)) {
@@ -246,12 +253,30 @@
             assertEquals(32, sakuya.m_21223_());
             host.player.m_6021_(5, 0, 0);
             hit(host.player, sakuya, 2);
-            int ticks = 0;
             // The hit of 2 brings her from 32 to 30. fight tops up only the player, so her health
             // stays at 30 until she heals, and that must take at least 500 ticks.
-            for (; ticks < 1000 && sakuya.m_21223_() == 30; ticks++) fight(host, 1, () -> false);
+            int ticks = ticksUntilHealthLeaves(host, sakuya, 30);
             assertTrue(ticks >= 500, "healed after " + ticks);
             assertEquals(31, sakuya.m_21223_());
+        }
+    }
+
+    @Test
+    void aFreshHitRestartsTheWaitBeforeFightRegeneration() {
+        try (Host host = new Host(world)) {
+            SakuyaEntity sakuya = summon(host);
+            sakuya.m_21153_(30);
+            host.player.m_6021_(5, 0, 0);
+            // No tick between setting her health and the hit, so idle regeneration adds nothing.
+            hit(host.player, sakuya, 2);
+            // 300 unhurt ticks fall short of the 500 she waits, so she is still at 28.
+            fight(host, 300, () -> false);
+            assertEquals(28, sakuya.m_21223_());
+            hit(host.player, sakuya, 2);
+            int ticks = ticksUntilHealthLeaves(host, sakuya, 26);
+            // Had the wait kept counting from the first hit, she would heal about 200 ticks in.
+            assertTrue(ticks >= 500, "healed " + ticks + " ticks after the second hit");
+            assertEquals(27, sakuya.m_21223_());
         }
     }
 
